When the startup coroutine runs before any NavController has been set, it builds the default navigation action and then drops it. The app never reaches its default destination unless something runs the coroutine again later. This is easy to hit at startup, when the coroutine may run before the navigation host is ready.

The default action should be kept when it cannot be delivered. It should then be delivered exactly once when the controller becomes available. Code that sets up the controller needs a way to ask whether a startup navigation is still waiting, and a way to deliver it.

Today `invokeSuspend` checks the navigator and the defaults holder, then builds `defaultAction` from `NavActions.defaultAction()`. It then reads `RequestHelper.navController`. If that is non-null, it calls `EventBusPoster.navigate(controller, defaultAction)`. If it is null, the action is thrown away and the method returns `Unit.INSTANCE`. The comment above the check even says so: the action is built but no navigation happens. Nothing records that a navigation was wanted, so whether the app lands on its default screen depends on when the controller was set, relative to this coroutine.

The cause is that this class is the only place that knows a default navigation was asked for, and it keeps that fact nowhere. The continuation instance is short-lived, and `create` makes a fresh one each time. An instance field would not survive to the moment the controller appears. The remembered action therefore has to live in static state on the class, next to the logic that produces it.

I considered making the coroutine suspend until a controller exists, for example by polling or waiting on some signal. That would turn a body that never suspends into one that does, and it would change what `invoke` returns to its launcher. The file also has no signal to wait on, since `RequestHelper.navController` is a plain field read. I also considered calling `NavActions.defaultAction()` again later, from wherever the controller is set. That would duplicate the navigator and defaults checks done here, and it would run them at a different time. Storing the action that this coroutine already built keeps one source of truth and leaves the success path alone.

So the class gains a private static `pendingAction`, guarded by a private static lock object. When `invokeSuspend` finds no controller, it stores `defaultAction` there. When it does find a controller, it first clears any older pending action and then navigates as before. A later successful run therefore cannot leave a stale action behind to replay. Two public static methods expose the state. `hasPendingNavigation()` reports whether an action is waiting. `navigatePending()` reads `RequestHelper.navController`, takes the pending action under the lock and clears it, navigates with it, and returns whether it did. If there is still no controller, it leaves the action in place and returns false, so a caller can retry.

Edge cases. If the coroutine runs twice before any controller exists, the second action replaces the first. Only the latest default is delivered, which matches what a single later run would do. If `navigatePending()` is called with a controller but nothing pending, it returns false and does nothing. The action is taken and cleared inside the synchronized block, so two threads calling `navigatePending()` at once cannot both navigate. The `navigate` call itself stays outside the lock, so navigation callbacks cannot deadlock against it. The exceptions from the `getClass()` checks still happen before anything is stored, so a failed check leaves no pending action.

Example: with `RequestHelper.navController` null, the present code returns `Unit.INSTANCE` and the action is gone for good. With the new code, it still returns `Unit.INSTANCE`, but `hasPendingNavigation()` becomes true. Once the controller is set, a first `navigatePending()` navigates with that same action and returns true. A second call returns false. With a controller already present, both versions navigate immediately, and `hasPendingNavigation()` stays false.

Whatever code sets `RequestHelper.navController` probably needs to call `navigatePending()` right after. That wiring lives outside this class and still has to be checked. Until someone calls it, behaviour matches today's except for the stored action. The header comment and the inline comment about the null controller both become false and need rewording to describe the deferred delivery.

A test should pin down the following. A run with no controller stores exactly one action. `navigatePending()` returns false while the controller is still null and keeps the action. It delivers the action once after the controller is set. A run with a controller clears a previously stored action.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the app to its default navigation action. It checks the view model's
  * navigator and the defaults holder, builds the default action, and navigates with the shared
- * NavController when one is set. It never suspends.
+ * NavController when one is set. When no NavController is set yet, the action is kept as pending
+ * and can be delivered later with navigatePending(). It never suspends.
  */
 package app.privaza.state;
 
@@ -29,6 +30,10 @@
 
 public final class StartupContinuation extends SuspendLambda implements Function2 {
     public final TellaDorViewModel manager;
+
+    // Default action built while no NavController was available; delivered by navigatePending().
+    private static final Object PENDING_LOCK = new Object();
+    private static EventPayload pendingAction;
 
     public StartupContinuation(TellaDorViewModel tellaDorViewModel,
                                Continuation continuation) {
@@ -60,10 +65,42 @@
         defaultsHolder.getClass();
         EventPayload defaultAction = NavActions.defaultAction();
         NavController controller = RequestHelper.navController;
-        // With no NavController set, the action is built but no navigation happens.
+        // With no NavController set, the action is kept as pending instead of being dropped.
         if (controller != null) {
+            synchronized (PENDING_LOCK) {
+                pendingAction = null;
+            }
             EventBusPoster.navigate(controller, defaultAction);
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingAction = defaultAction;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    public static boolean hasPendingNavigation() {
+        synchronized (PENDING_LOCK) {
+            return pendingAction != null;
+        }
+    }
+
+    // Delivers the pending default action once a NavController is set. Returns false and keeps the
+    // action when there is still no controller, or when nothing is pending.
+    public static boolean navigatePending() {
+        NavController controller = RequestHelper.navController;
+        if (controller == null) {
+            return false;
+        }
+        EventPayload action;
+        synchronized (PENDING_LOCK) {
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (action == null) {
+            return false;
+        }
+        EventBusPoster.navigate(controller, action);
+        return true;
+    }
 }
